When the alignment bar leaves the window it drops its button images to free them. When it comes back, for example after a scroll or a fragment swap, all three buttons stay blank until someone calls setAlign again. The bar should show its last selected alignment again on its own when it is reattached, or plain unselected buttons if nothing was ever selected.

Today onDetachedFromWindow calls setImageDrawable(null) on mLeftBtn, mCenterBtn and mRightBtn. Its own comment admits that after reattachment the buttons stay blank until setAlign runs again. Nothing in the class brings the images back. The bar also keeps no memory of which alignment it last showed, so it could not restore the images even if it tried. The selection lives only in which drawable each button happens to hold, and detaching throws that away. EditActivity builds a MenuTopAlign, calls setAlign once with the text's current alignment and then relies on taps. That one call is probably all it ever does, so in practice a reattached bar shows nothing until the user taps blindly on an empty strip.

The fix follows from that. The view needs to remember the last valid alignment it displayed, and it needs to repaint when it is attached again. I store the value in a field, mAlign, at the start of each valid branch of setAlign. Taps go through setAlign too, so they are covered. Values other than 0, 1 or 2 still leave the images alone, and they now also leave the stored value alone, which keeps setAlign's documented behaviour. Restoration happens in an override of onAttachedToWindow. I considered keeping the drawables and never clearing them, but the clearing is deliberate memory release, so I keep it. I also considered repainting in onAttachedToWindow on every attach. That would overwrite whatever images the inflated layout sets on the very first attach. Instead a flag, mImagesCleared, is set where the drawables are dropped, and repainting only happens when that flag is set.

There are two cases on reattach. If an alignment was ever set, setAlign(mAlign) repaints exactly as before, with one pressed image and two normal ones. If none was ever set, mAlign is still -1. There is no selection to restore, but the buttons must not stay blank, so all three get their normal images. The flag is reset before repainting, so a second attach without a detach in between does nothing. The listener is never called during restoration. Restoring is display only and consistent with how setAlign behaves when called from outside.

As an example, take setAlign(2) followed by a detach and a reattach. Today the bar ends with all three buttons empty. With the change, mRightBtn shows ic_align_right_pressed, mLeftBtn shows ic_align_left_normal and mCenterBtn shows ic_align_center_normal. A bar that was never given an alignment, detached and reattached, goes from three blank buttons to the three normal images. A call such as setAlign(5) after setAlign(1) still changes nothing, and a later reattach restores center as pressed.

A test should set an alignment, detach and reattach the view, and check each button's drawable is non-null with the pressed one on the right button. It should also cover the never-set case, and check that a fresh first attach leaves the layout's images alone. The comment in onDetachedFromWindow becomes false and needs rewording.

@@ -19,6 +19,10 @@
 public class MenuTopAlign extends LinearLayout {
     private ImageButton mLeftBtn, mCenterBtn, mRightBtn;
     private MenuTopAlign.OnFontAlignSelectedListener mListener;
+    // Last alignment shown through setAlign, or -1 if none has been shown yet.
+    private int mAlign = -1;
+    // True while the button images are dropped because the view was detached.
+    private boolean mImagesCleared;
 
     public MenuTopAlign(Context context) {
         super(context);
@@ -39,13 +43,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring back the images dropped in onDetachedFromWindow, showing the last alignment
+        // again or plain buttons if none was ever set.
+        if (mImagesCleared) {
+            mImagesCleared = false;
+            if (mAlign == -1) {
+                mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
+                mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
+                mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
+            }
+            else {
+                setAlign(mAlign);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the drawables releases the images while the view is detached; after it is
-        // reattached, the buttons stay blank until setAlign runs again.
+        // Dropping the drawables releases the images while the view is detached; they are
+        // restored in onAttachedToWindow.
         mLeftBtn.setImageDrawable(null);
         mCenterBtn.setImageDrawable(null);
         mRightBtn.setImageDrawable(null);
+        mImagesCleared = true;
     }
 
     private void init() {
@@ -93,17 +116,20 @@
         // Exactly one button gets its pressed image; any value other than 0, 1 or 2 leaves all
         // images unchanged.
         if (align == 0 ) {
+            mAlign = align;
             mLeftBtn.setImageResource(R.drawable.ic_align_left_pressed);
             mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
             mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
         }
         else if (align == 1) {
+            mAlign = align;
             mCenterBtn.setImageResource(R.drawable.ic_align_center_pressed);
             mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
             mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
 
         }
         else if (align == 2) {
+            mAlign = align;
             mRightBtn.setImageResource(R.drawable.ic_align_right_pressed);
             mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
             mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
